ReplacementRenewal exposes its alternative destination size and emblem template only as raw IDs, where -1 means there is none. Code deciding on a phase-in has to know that marker. Let the object itself say whether each alternative is present, leaving existing accessors unchanged.

Both setters store the ID they are given as it stands, and their comments say that -1 is the default and stands for no alternative. That rule is written only inside method bodies, those of the setters and of fillDefaultValues. A caller holding just the ID has to compare it with -1 itself, and could easily write a test such as greater than zero, which means something slightly different. The object owns the convention, so it should answer the question.

I want one yes/no query for the size and one for the emblem template, each next to the setter whose comment defines the marker. The two values are set separately, so a single combined answer would hide which alternative is present. Turning the IDs into nullable objects would express absence more clearly, but it would change the type that existing callers work with. A query beside the setter leaves the stored value and the way it is assigned alone.

The comparison has to be exactly "not -1", because that is the only value the comments reserve. With an ID of -1, a caller today gets the bare number and must interpret it; the new query answers false. With 57 it answers true. 0 also answers true, since nothing in these lines marks 0 as absent, and so does -2, odd as that is. The query says only that an ID is set, not that a size or template with that ID exists, and the method comment should say so.

A test should pin down -1, 0 and a positive ID for each query, going back to -1 after a real ID, and that setting the size leaves the template's answer untouched. One point still has to be checked: if instances are serialized between different builds without a fixed serialVersionUID, a new public method changes the computed one, so both sides would probably need to be updated together.

@@ -816,6 +816,15 @@
         this.alternativePhaseInDestSizeID = alternativePhaseInDestSizeID;
     }
     /**
+     * Tells whether an alternative destination size is set.
+     * Every ID other than -1 counts as set, 0 included. It is not checked
+     * whether a size with that ID exists.
+     * @return false if the ID is -1, true otherwise
+     */
+    public boolean hasAlternativePhaseInDestSize() {
+        return alternativePhaseInDestSizeID != -1;
+    }
+    /**
      * getAlt Dest Size
      * @return alternativePhaseInDestSize ID
      */
@@ -830,6 +839,15 @@
     public void setAlternativePhaseInDestEmblemTemplateID(long alternativePhaseInDestEmblemTemplateID) {
         // -1 is the default and stands for no alternative destination emblem template.
         this.alternativePhaseInDestEmblemTemplateID = alternativePhaseInDestEmblemTemplateID;
+    }
+    /**
+     * Tells whether an alternative destination emblem template is set.
+     * Every ID other than -1 counts as set, 0 included. It is not checked
+     * whether an emblem template with that ID exists.
+     * @return false if the ID is -1, true otherwise
+     */
+    public boolean hasAlternativePhaseInDestEmblemTemplate() {
+        return alternativePhaseInDestEmblemTemplateID != -1;
     }
     /**
      * getAlt Dest Emblem
